A destination's room listing comes back one page at a time, but the page object only exposes raw fields. Every caller that wants the full list has to test the next token itself and stitch the room lists together by hand. They also have to decide which total to keep, and they have no clean way to build the combined object. The page should be able to say whether another page follows, treating an empty token the same as no token. It should also be able to join itself with the page fetched through its token, keeping the rooms in order.

Right now the class is a plain holder of three fields. The constructor reads a presence mask where bit 1 means rooms, bit 2 means total and bit 4 means next_token, and it puts EmptyList.d, 0 or null in place of anything the mask marks as unread. Nothing on the object helps with the one thing a paged response is for, which is walking to the next page. A caller has to read nextToken, decide what counts as "there is more", and build the combined result on its own.

Building a combined result by hand is awkward for a specific reason. The only constructor takes the mask, so a caller has to know that 7 means "all three values are real". It has to pass that literal even though it never deserialized anything. The mask is how the serializer reports which fields it saw. Outside callers should not have to repeat the bit layout to make an ordinary instance.

I want two operations on the page itself. The first is a check for whether a further page exists. A null nextToken means no more pages, and I also treat an empty token as absent, because an empty token cannot be sent back to fetch anything. The second joins this page with the page fetched through its token. The joined page holds this page's rooms followed by the next page's rooms and takes the next page's token, so repeated joining walks forward until the check reports no more pages.

The total needs a rule. Every page should report the same count, but total is optional, and a page that omits it ends up with 0 through the mask. If I always took the next page's total, one page without the field would wipe out a count the first page supplied. So I take the next page's total unless it is 0, and in that case I keep this page's total. A listing whose true total is 0 still ends with 0 under this rule, so nothing is lost.

I considered a public constructor without the mask. That would be a general overload rather than pagination support, and a second constructor with a similar parameter list next to the serializer's would invite confusion. Instead I add a private constant for the "all fields seen" mask, written as the OR of the three bits, and use it only inside the join. The existing constructor, its mask meaning, and the childSerializers array stay as they are. The serializer builds instances with whatever mask it collected and reads rooms, total and nextToken directly, so its behaviour does not change. I add one sentence to the constructor comment about the all-fields mask so the documented bit meanings stay complete.

There are two edge cases to handle. Joining a null page is a caller error, so I throw IllegalArgumentException. Joining onto a page that reports no next page is also a mistake, because whatever page was passed cannot have come from this page's token, so I throw IllegalStateException. The combined list is a new ArrayList sized for both pages, so neither input list is changed. That matters because an unread rooms field is the shared EmptyList.d. When both pages are empty, the joined rooms list is an empty ArrayList rather than EmptyList.d. Equality goes through Intrinsics.a on the lists, and the serializer skips rooms when they compare equal to EmptyList.d. That probably uses List equality, so an empty ArrayList should still be treated as the default, but this is worth a test.

Here is an example. Take a first page with rooms [a, b], total 5 and token "t1", and a second page with rooms [c], total 5 and a null token. Today the caller gets two separate objects and has to merge them itself. With the change, the first page's check returns true, the second page's returns false, and joining gives rooms [a, b, c], total 5 and a null nextToken, whose check returns false. If the second page had been read without a total, its total would be 0 and the joined total would still be 5. A page whose token is the empty string reports no next page, and joining anything onto it throws IllegalStateException.

Outside the file nothing has to change. The serializer keeps building instances the same way, and equals, hashCode and toString are untouched because the new methods store no extra state. I need one new import, java.util.ArrayList, which fits the raw List style the class already uses.

Tests should cover the following. The check returns false for a null token, false for an empty token and true for a non-empty one. Joining keeps room order and takes the second page's token. The total falls back to the first page's value only when the second page's is 0. Both error cases throw the stated exception types. Joining two empty pages gives an object equal to one built with mask 0, which also confirms how the empty ArrayList compares with EmptyList.d.

@@ -10,12 +10,17 @@
 
 import P3.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import j4.KSerializer;
 import j4.Serializable;
 
-/** A page of rooms of a federation destination. */
+/**
+ * A page of rooms of a federation destination. A page can tell whether another page follows and
+ * can be joined with the page fetched through its nextToken, so a whole listing can be gathered
+ * one page at a time.
+ */
 @Serializable
 public final class DestinationRoomsResponse {
     public static final DestinationRoomsResponseCompanion Companion = new DestinationRoomsResponseCompanion();
@@ -25,13 +30,17 @@
      * slots for total and next_token are not used there.
      */
     public static final KSerializer[] childSerializers = {new n4.c_2(DestinationRoomSerializer.INSTANCE, 0), null, null};
+    /** Presence mask with rooms, total and next_token all marked as read. */
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4;
+
     public final List rooms;
     public final String nextToken;
     public final int total;
 
     /**
      * Bits 1, 2 and 4 mark rooms, total and next_token; a mask of 2, for example, gives
-     * EmptyList.d rooms, the passed total and a null nextToken.
+     * EmptyList.d rooms, the passed total and a null nextToken. A mask of ALL_FIELDS_SEEN keeps
+     * all three passed values.
      */
     public DestinationRoomsResponse(int seenMask, List list, int total, String nextToken) {
         this.rooms = (seenMask & 1) == 0 ? EmptyList.d : list;
@@ -45,6 +54,34 @@
         } else {
             this.nextToken = nextToken;
         }
+    }
+
+    /**
+     * Returns whether the server handed out a token for a further page. An empty token is treated
+     * like a missing one, since it cannot be used to ask for anything.
+     */
+    public final boolean hasNextPage() {
+        String str = this.nextToken;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Joins this page with the page fetched through its nextToken. The rooms of this page come
+     * first, the next page's token decides whether further pages follow, and the next page's total
+     * is used unless it is 0, in which case this page's total is kept.
+     */
+    public final DestinationRoomsResponse appendPage(DestinationRoomsResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("DestinationRoomsResponse has no next page to append");
+        }
+        ArrayList joined = new ArrayList(this.rooms.size() + next.rooms.size());
+        joined.addAll(this.rooms);
+        joined.addAll(next.rooms);
+        int joinedTotal = next.total != 0 ? next.total : this.total;
+        return new DestinationRoomsResponse(ALL_FIELDS_SEEN, joined, joinedTotal, next.nextToken);
     }
 
     @Override // java.lang.Object
